The grade-3 game-over test spells out the same steps several times over. The "START, tap the pads, wait for game over" sequence is written once in the main test and again in the RETRY helper. The cast-and-count of the game's input multiplexer is repeated, and so is the lookup of the NEXT button's texture. When any of these changes, such as a timeout, the way input is counted or the region for NEXT, the copies have to be kept in step by hand. I want each of these steps written once, with every existing check and wait still in place and still strict.

The test drives one treadmill game end to end. After booting, it calls `start()`, `tapPads(112)` and then `waitFor("game over", 15, () -> status() == STATUS.OVER)`. The static `retryWith` helper ends with exactly the same three calls, only with `taps` in place of 112. Both copies carry the label "game over" and the 15-second limit. If one of them is ever tuned, say to give a slow run more time, the other quietly keeps the old value.

A second repetition is the input count. The test asserts `((InputMultiplexer) Gdx.input.getInputProcessor()).size()` is 3 while the rate prompt is up. It then waits for the same expression to reach 2 after the X tap at (440, 550). The cast is long enough that the waitFor has to wrap onto a second line, and the two conditions differ only in their number.

The third repetition is `showing(over, ResourceManager.getInstance().gameoverNext)`. It appears three times: once in an assertTrue after the first game, once in the assertFalse after the grade-1 retry, and once as the waitFor condition before tapping NEXT. All three ask the same question about the NEXT button.

I pull each of these into a small static helper next to `showing` and `badge`. The first is `processors()`, which returns the multiplexer's size. The second is `showingNext(GameOverStage)`, which delegates to the existing `showing` with the NEXT region. The third is `playTo(int taps)`, which runs START, the taps and the game-over wait. The main test then reads `fromMainPage(); playTo(112);`, and `retryWith` ends in `playTo(taps)`. I leave `showing` and `badge` untouched, because other tests in the package may well call them. The NEW RECORD check keeps using `showing` directly, since it appears only once.

I considered folding the first game into `retryWith` itself, but the first game starts from the main page and not from the RETRY button. `retryWith` also waits for the RETRY button to be uncovered and for the help page, and neither applies to the first run. So the shared part is only the tail, and `playTo` is exactly that tail. A helper that also looked up the stage would make things worse, because the test keeps one `over` reference across retries on purpose. Its waits rely on that same stage object updating its renders.

The threading stays as it is. The assertEquals on 3 still goes through `onGame(() -> processors())`. The rate-prompt wait still evaluates its condition directly, as it does today. The NEXT checks keep their `onGame` wrappers in the asserts and stay bare inside the waitFor. `retryWith`'s comment still describes it correctly, since it still taps RETRY, waits for the help page, presses START and taps n times until game over. The label, limit and condition of the game-over wait also stay as written today.

Take `retryWith(90)`. Today it waits for RETRY to be hittable at (250, 245) and taps it. It then waits for STATUS.HELP and runs `start()`, `tapPads(90)` and the 15-second wait for STATUS.OVER. Afterwards it runs the same hit wait, tap, HELP wait and `playTo(90)`, which makes the same three calls in the same order. For the first game, `playTo(112)` runs `start()`, `tapPads(112)` and the same wait. The score, best score and weight still have to count to 112, 112 and 183. The badge index is still 3 - 1.

No assertion is dropped or loosened. The three NEXT checks keep their polarity: true after the first game, false after the grade-1 retry, and waited for after the second grade-3 retry. The saved properties, `max_game` at "3", `game_level2` at "3", `girlweight` at "183" and `best_score2` at "112.0", are checked exactly as before. The final tap at (392, 245) still leads to the DumbbellScreen, with `current_level` saved as "3". The imports of `Gdx`, `InputMultiplexer` and `ResourceManager` are still needed, because the helpers now use them.

@@ -57,25 +57,39 @@
 		return -1;
 	}
 
+	/** How many processors the game's input multiplexer holds. */
+	static int processors() {
+		return ((InputMultiplexer) Gdx.input.getInputProcessor()).size();
+	}
+
+	/** Whether the game-over panel shows its NEXT button. */
+	static boolean showingNext(GameOverStage stage) {
+		return showing(stage, ResourceManager.getInstance().gameoverNext);
+	}
+
+	/** START on the help page, then n taps on the pads until game over. */
+	static void playTo(int taps) {
+		start();
+		tapPads(taps);
+		waitFor("game over", 15, () -> status() == STATUS.OVER);
+	}
+
 	@Test
 	public void gradeThreeGameOverSavesAndLeadsToNextGame() throws Exception {
 		Treadmill.boot("life", "5", "game_level1", "3", "girlweight", "190", "best_score2", "100",
 				"s", "1", "lastA", "1");
 		fromMainPage();
-		start();
-		tapPads(112);
-		waitFor("game over", 15, () -> status() == STATUS.OVER);
+		playTo(112);
 		GameOverStage over = onGame(() -> taking(GameOverStage.class));
-		assertEquals(3, (int) onGame(() -> ((InputMultiplexer) Gdx.input.getInputProcessor()).size()));
+		assertEquals(3, (int) onGame(() -> processors()));
 		tap(440, 550);
-		waitFor("the rate prompt closed by X", 5,
-				() -> ((InputMultiplexer) Gdx.input.getInputProcessor()).size() == 2);
+		waitFor("the rate prompt closed by X", 5, () -> processors() == 2);
 		assertEquals(3, (int) onGame(() -> game().currentLevel));
 		waitFor("the score, best score and weight counted", 10, () -> over.scoreRender.number == 112
 				&& over.bestScoreRender.number == 112 && over.reduceNumber.number == 183);
 		assertTrue(onGame(() -> showing(over, ResourceManager.getInstance().gameoverNewrecord)));
 		assertEquals(3 - 1, (int) onGame(() -> badge(over)));
-		assertTrue(onGame(() -> showing(over, ResourceManager.getInstance().gameoverNext)));
+		assertTrue(onGame(() -> showingNext(over)));
 
 		GameData data = GameData.getInstance();
 		assertEquals(183, (int) onGame(() -> data.girlWeight));
@@ -90,9 +104,9 @@
 		// RETRY, and a grade 1 earns no NEXT: the last result's button goes with it
 		retryWith(90);
 		waitFor("the score counted", 10, () -> over.scoreRender.number == 90);
-		assertFalse(onGame(() -> showing(over, ResourceManager.getInstance().gameoverNext)));
+		assertFalse(onGame(() -> showingNext(over)));
 		retryWith(112);
-		waitFor("NEXT", 10, () -> showing(over, ResourceManager.getInstance().gameoverNext));
+		waitFor("NEXT", 10, () -> showingNext(over));
 
 		tap(392, 245);
 		waitFor("game 3", 30, () -> FitFatGame.m_instance.getScreen() instanceof DumbbellScreen);
@@ -106,8 +120,6 @@
 				() -> taking(GameOverStage.class).hit(250, 245, true) instanceof ReStartButton);
 		tap(250, 245);
 		waitFor("the help page", 10, () -> status() == STATUS.HELP);
-		start();
-		tapPads(taps);
-		waitFor("game over", 15, () -> status() == STATUS.OVER);
+		playTo(taps);
 	}
 }
